The time headers in the chat history always spell out the full date, year included, even for messages sent minutes ago, so recent conversations are slow to scan. Messages from the current day should read "今天" followed by the time, and those from the day before "昨天" followed by the time. Older messages keep the full date, and which rows show a header must not change.

The header text comes from one string, currTime, formatted as "yyyy年MM月dd日 HH:mm". That string does two jobs: it is compared with the previous entry's string to decide whether the row needs a header, and it is also what the user reads. The full date is right for the comparison, but it makes poor reading in a chat where the newest messages are probably the ones people look at. So I want to separate the two uses and shorten only what is displayed.

The grouping has to keep running on the full strings. If I put the short form into currTime itself, preTime would need the same treatment, and the two could be worked out on either side of midnight and disagree. Leaving currTime and preTime alone and converting only at the two setText calls means the same rows show a header as today. The conversion takes the already formatted string and checks whether it starts with today's or yesterday's date, written in the same day pattern. That way I need no assumption about what type getMsgStamp returns, and the time part is simply whatever follows the date, leading space included.

Suppose the device date is 5 March 2019. An entry formatted as "2019年03月05日 10:05" is shown exactly like that now; it will read "今天 10:05". One formatted as "2019年03月04日 21:30" becomes "昨天 21:30", while "2019年03月03日 08:00" matches neither day and stays as it is. Two neighbouring messages at 10:05 on the same day still compare equal, so the second one still hides its header.

Yesterday has to come from calendar arithmetic, not from subtracting one from the day number, so that 1 January steps back to 31 December of the previous year. At position 0 the present code passes currTime to setText without dereferencing it, so an empty or null string is harmless there; the conversion hands such a value back untouched to keep that true. I use the default locale for the day text, which probably matches what DateUtils does, though that still has to be checked. If the digits or the zone ever differed, the likely result is a missed prefix and the full date, which is an acceptable fallback. The label is worked out when a row is bound, so a row left on screen past midnight keeps "今天" until it is bound again. I accept that, since a timer for it would be out of proportion.

Nothing changes for code that creates the fragment through newInstance. A test should bind rows stamped today, yesterday and two days ago and check the three texts, and should confirm that a second message in the same minute still has no header. Building the stamps relative to the current day keeps such a test from depending on the date it runs.

@@ -37,8 +37,11 @@
 import com.teltevex.upartnerlearnparent.module.old.activity.H5Activity;
 import com.teltevex.upartnerlearnparent.module.old.bean.RokidDialogueMessageBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallUMessageFragment extends BaseFragment {
 
@@ -338,18 +341,42 @@
                 String currTime = DateUtils.dateToString(mMessageListData.get(position).getMsgStamp(), "yyyy年MM月dd日 HH:mm");
                 if (position == 0){
                     mMessageTimeTv.setVisibility(View.VISIBLE);
-                    mMessageTimeTv.setText(currTime);
+                    mMessageTimeTv.setText(getTimeLabel(currTime));
                 }else {
                     // A null previous entry gives a null preTime. currTime.equals(null) is false,
                     // so the header is shown.
                     String preTime = mMessageListData.get(position-1) == null ? null : DateUtils.dateToString(mMessageListData.get(position-1).getMsgStamp(), "yyyy年MM月dd日 HH:mm");
+                    // The full strings are compared; the short label is only for display.
                     if (!currTime.equals(preTime)){
                         mMessageTimeTv.setVisibility(View.VISIBLE);
-                        mMessageTimeTv.setText(currTime);
+                        mMessageTimeTv.setText(getTimeLabel(currTime));
                     }else {
                         mMessageTimeTv.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            /**
+             * 今天和昨天的消息用"今天"、"昨天"代替日期，更早的消息显示完整日期
+             * @param fullTime time formatted as "yyyy年MM月dd日 HH:mm"
+             */
+            private String getTimeLabel(String fullTime){
+                if (TextUtils.isEmpty(fullTime)){
+                    return fullTime;
+                }
+                // Must match the date part of the pattern used in setTimeVisible.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                if (fullTime.startsWith(today)){
+                    return "今天" + fullTime.substring(today.length());
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                if (fullTime.startsWith(yesterday)){
+                    return "昨天" + fullTime.substring(yesterday.length());
+                }
+                return fullTime;
             }
 
             @Override
